The derived display getters on the customer profile, the city/state label and the full name, rebuild their text through a format call on every read. Data bindings read these values each time a shared property id fires and whenever a bound view refreshes, so the same string is rebuilt over and over while the underlying fields stay unchanged. The label and the name should be built only when one of their source fields has changed since the last read. The returned text must stay exactly the same in every null combination, including after the profile is serialized and restored.

Today `getCityStateLabel` and `getFullName` compute their result from scratch on every call. When city and state are both set, the label goes through `StringUtils.format("%s, %s", ...)`, which probably parses the pattern each time. The full name does the same with "%s %s" when both names are present. Both getters are `@Bindable` and sit behind the shared ids 76 and 77. Any binding on those ids re-reads the getter after each notification, and a list or form that rebinds repeatedly calls them far more often than the fields change. The fields change only through four setters, so the derived text is stable between those calls and can be kept.

I want each derived value stored next to a validity flag. The getter returns the stored text when the flag is set. Otherwise it builds the text through the unchanged branching, stores it, and sets the flag. The branching moves into private builder methods so the null rules stay in one place and read the same as before. I use a separate boolean rather than testing the stored string for null, because null is a legitimate result. The label is null when city and state are both null, and the name is null when both names are null. A null check would therefore rebuild on every read in exactly those cases.

Invalidation goes into the setters. `setCity` and `setState` clear the label flag, and `setFirstName` and `setLastName` clear the name flag. The flag is cleared right after the field assignment and before any `notifyPropertyChanged` call. A listener reacting to id 76 or 77 synchronously then reads fresh text rather than the stale value. `setEmail` and `setZip` feed neither derived value and stay as they are.

Another option would be to compute the text eagerly inside the setters. That makes every setter pay for formatting even when nothing bound reads the label, and the setters are called during form filling more often than the label may be displayed. Lazy rebuilding on read costs nothing until someone asks. Replacing `StringUtils.format` with plain concatenation would also help, but `StringUtils` probably carries its own locale handling. Keeping the call preserves today's output exactly, and the repeat calls stop anyway.

The class is `Serializable`, so the cached fields are marked `transient`. A restored profile then starts with both flags false and rebuilds from its own deserialized fields on first read. No stale text travels with the object, and the serialized form gains no new fields that saved data might trip over. The one assumption is that `State.getName()` returns the same value for a given state over the object's lifetime. That is probably true for a state lookup type, but it still has to be checked. If it could change, the label would need invalidating from that side too.

Here is one example. With city "Minneapolis" and a state whose name is "Minnesota", the current code formats "Minneapolis, Minnesota" on every read. The new code formats it once and hands back the same string on later reads. After `setCity("Edina")` the flag clears, id 76 fires, and the next read builds "Edina, Minnesota". Here is a second. With first name "Ana" and last name null, both versions return "Ana", and the new version returns it without re-running the branches on later reads. Setting the last name to "Ruiz" clears the flag, and the next read gives "Ana Ruiz".

The file header says the getters derive text "on every read", which is no longer true, so I will reword it to say the text is rebuilt on the first read after a field of its pair changes. The Javadoc on each getter only describes the null rules and the format patterns, and those still hold for the rebuilt value.

A test should pin down several things. Two reads with no setter in between return the identical instance. Each of the four relevant setters causes the next read to reflect the new value, including a transition to and from null. The all-null cases return null consistently. `setEmail` and `setZip` do not disturb either derived value. A serialize-and-restore round trip yields the same label and name as the original.

@@ -1,7 +1,8 @@
 /*
  * A bindable customer profile: each setter stores a field and raises data-binding change
- * notifications, and getCityStateLabel and getFullName derive display text from pairs of fields on
- * every read. Each setter also raises an id shared with the other field of its pair. setCity and
+ * notifications, and getCityStateLabel and getFullName derive display text from pairs of fields,
+ * rebuilding it only on the first read after a field of its pair changes and returning the stored
+ * text otherwise. Each setter also raises an id shared with the other field of its pair. setCity and
  * setState both raise 76, and setFirstName and setLastName both raise 77. A binding on a shared id
  * therefore refreshes when either field of its pair changes.
  */
@@ -25,6 +26,12 @@
     private String zip;
     private String city;
     private State state;
+    // Derived display text, rebuilt on the first read after a field of its pair changes.
+    // Transient so a deserialized copy rebuilds it from its own fields.
+    private transient String cityStateLabel;
+    private transient boolean cityStateLabelValid;
+    private transient String fullName;
+    private transient boolean fullNameValid;
 
     @Bindable
     public String getCity() {
@@ -48,6 +55,14 @@
      */
     @Bindable
     public String getCityStateLabel() {
+        if (!cityStateLabelValid) {
+            cityStateLabel = buildCityStateLabel();
+            cityStateLabelValid = true;
+        }
+        return cityStateLabel;
+    }
+
+    private String buildCityStateLabel() {
         if (getCity() == null && getState() != null) {
             return getState().getName();
         }
@@ -64,6 +79,14 @@
      */
     @Bindable
     public String getFullName() {
+        if (!fullNameValid) {
+            fullName = buildFullName();
+            fullNameValid = true;
+        }
+        return fullName;
+    }
+
+    private String buildFullName() {
         if (getLastName() == null) {
             return getFirstName();
         }
@@ -91,6 +114,7 @@
     // The numbers are generated data-binding property ids.
     public void setCity(String city) {
         this.city = city;
+        cityStateLabelValid = false;
         notifyPropertyChanged(30);
         notifyPropertyChanged(76);
     }
@@ -102,18 +126,21 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+        fullNameValid = false;
         notifyPropertyChanged(75);
         notifyPropertyChanged(77);
     }
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        fullNameValid = false;
         notifyPropertyChanged(92);
         notifyPropertyChanged(77);
     }
 
     public void setState(State state) {
         this.state = state;
+        cityStateLabelValid = false;
         notifyPropertyChanged(171);
         notifyPropertyChanged(76);
     }
